Town and nation chat breaks whenever the format does not match one narrow shape. If nothing follows the player's name, or the message placeholder comes before the name, the handler fails. TownyChat then sends its plain line with no tooltip. Text after a second name placeholder is dropped, and a message placeholder in front of the name is shown literally. Text after the name also loses the colour set before it. Any format should give the tooltip name with the message filled in wherever it appears. A format with no name placeholder should be left to TownyChat without an error.

The handler cuts the event's format with two calls to split on the %1$s marker and reads index 0 and index 1. String.split with no limit drops trailing empty strings. So a format that ends with the name, such as one that puts the message before the name, gives a one-element array, and reading index 1 throws. A format with no name marker at all fails the same way. The exception stops the handler before it clears the recipients. TownyChat therefore still delivers its own line, but without the tooltip, and an error is logged for every such chat message.

There are quieter problems too. Index 1 holds only the text between the first and second %1$s, so anything after a second occurrence is lost. %2$s is replaced only in after, so a format like "[Ch] %2$s <- %1$s" would show the literal marker even if it did not crash. The comment above the split says plainly that no colour is carried from before into after. Each then() in FancyMessage starts a separate part, and those parts probably do not inherit colour from one another. So the text after the name falls back to the default colour instead of keeping the colour the format set before the name.

I want to cut the format once, at the first %1$s, using indexOf and substring. That way an empty side is simply an empty string and never a missing array slot. If indexOf finds nothing, the handler returns before building the message. The recipients stay untouched, TownyChat's own delivery goes ahead, and there is no exception. Both halves go through one small helper. It splits the half on the %2$s marker with a limit of -1, so trailing pieces survive. It joins the pieces with the player's message and replaces any further %1$s in each piece with the display name. The message is appended between pieces and never scanned, so a player who types "%1$s" or "%2$s" sees it as typed. Later name markers become plain text without a tooltip. Only the first name can carry the hover, and that is still better than dropping the text.

For colour, I prefix after with ChatColor.getLastColors(before). That is the colour active at the end of what has already been shown, including any message text that landed in before. I considered running the whole format through a single String.format call, since the markers look like format specifiers. That would lose the split point the tooltip needs, and it would treat stray percent signs in the format as errors, so I keep the substitution literal.

The FancyMessage construction also needs care with empty parts. If before is empty, the message starts directly with the display name instead of an empty first part. If the filled after is empty, no trailing then() is added at all. The tooltip is applied once the name part is the latest part, so the hover stays on the name as it does now. The emptiness check looks at the filled text before the colour prefix is added. Otherwise a bare colour code would force a pointless trailing part.

Take the format "§b[Ch] %1$s: %2$s" with the message "hi". Today before is "§b[Ch] " and after is ": hi", and the colon and message show in the default colour. With the new lines before is the same, and after becomes "§b: hi", so the tail stays aqua. Now take "§6[Ch] %2$s <- %1$s". Today the split yields a single element and the handler throws. With the new lines before is "§6[Ch] hi <- " and after is empty, so the message is that prefix followed by the name with its tooltip, and nothing follows it.

The header comment and the comment above the split both describe behaviour that is changing, so both get rewritten. The marker strings become constants: the literal one for indexOf and length, and the escaped one for the regex split. The rest of the handler is left as it is: the cancel check, the group lookup with the "default" fallback, the tooltip colour and placeholder handling, and sending to the recipients before clearing them.

A test should pin down several cases. A format ending in %1$s should produce no trailing part. A format without %1$s should leave the recipients unchanged. A message placeholder before the name should be filled. Text after a second %1$s should be kept, with the display name in place. The colour prefix should appear on after when before sets a colour. A chat message that contains the marker strings should come through verbatim.

@@ -2,7 +2,8 @@
  * Builds the same name-with-tooltip JSON message as ChatListener for TownyChat's hooked chat
  * event, choosing tooltip lines by Vault primary group with a "default" fallback. The line's text
  * comes from the format the event already carries rather than from Settings. The recipients are
- * cleared after sending so the event's own delivery reaches no player.
+ * cleared after sending so the event's own delivery reaches no player. A format without the name
+ * marker is left untouched for the event's own delivery.
  */
 package me.synevio.jsonchat;
 
@@ -22,6 +23,9 @@
 import org.bukkit.event.Listener;
 
 public class TownyChatListener implements Listener {
+
+    private static final String NAME_MARKER = "%1$s";
+    private static final String MESSAGE_MARKER_PATTERN = "%2\\$s";
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerTownyChat (AsyncChatHookEvent event) {
@@ -53,21 +57,42 @@
             tooltipformat[i] = PlaceholderManager.replace(tooltipformat[i], player);
         }
 
-        // The event format is cut at %1$s and needs text after that marker, because split drops a
-        // trailing empty piece and [1] must exist. Unlike ChatListener, no colour is carried from
-        // before into after, and %2$s is filled only in after.
-        String before = event.getFormat().split("%1\\$s")[0];
-        String after = event.getFormat().split("%1\\$s")[1];
+        // The event format is cut at its first %1$s, and either side may be empty. The colour
+        // still active at the end of before is carried into after, because the parts of the
+        // message do not inherit colour from each other. %2$s is filled with the player's
+        // message on both sides, and any later %1$s with the display name. A format without
+        // %1$s is left to TownyChat's own delivery.
+        String format = event.getFormat();
+        int marker = format.indexOf(NAME_MARKER);
+        if (marker < 0) return;
 
         //inject players message as actual message
-        after = after.replace("%2$s", event.getMessage());
+        String before = fill(format.substring(0, marker), player.getDisplayName(), event.getMessage());
+        String after = fill(format.substring(marker + NAME_MARKER.length()), player.getDisplayName(),
+            event.getMessage());
 
-        FancyMessage message = new FancyMessage(before).then(player.getDisplayName())
-            .tooltip(tooltipformat).then(after);
+        FancyMessage message = before.isEmpty() ? new FancyMessage(player.getDisplayName())
+            : new FancyMessage(before).then(player.getDisplayName());
+        message.tooltip(tooltipformat);
+        if (!after.isEmpty()) {
+            message.then(ChatColor.getLastColors(before) + after);
+        }
 
         message.send(event.getRecipients());
         event.getRecipients().clear();
 
     }
 
+    // Fills %2$s with the chat message and %1$s with the display name. The chat message is
+    // inserted between pieces and never scanned, so markers typed by a player stay as typed.
+    private static String fill (String part, String name, String chatmessage) {
+        String [] pieces = part.split(MESSAGE_MARKER_PATTERN, -1);
+        StringBuilder filled = new StringBuilder();
+        for (int i=0; i<pieces.length; i++) {
+            if (i > 0) filled.append(chatmessage);
+            filled.append(pieces[i].replace(NAME_MARKER, name));
+        }
+        return filled.toString();
+    }
+
 }
